Gift files and unpacked stick faces are treated as ready as soon as something exists under their final name. If the app is killed halfway through a download or an unpacking, or the archive cannot be copied, the incomplete remains pass for finished content and are never fetched or unpacked again. A failed repeat download also deletes a good cached file. A resource should appear under its final name only once it is complete, interrupted work should be retried and its leftovers cleaned up, and anything still in progress should not be started twice by the missing checks.

The whole cache rests on one question: does a file or folder with the right name exist? needsDownload answers it with cacheFile.exists() for svga, video and stickFace, and downloadStickFaceIfMissing stops when hasStickFaceFile says the face is there. That is only sound if the name appears at the end of the work. At present it appears at the start, or close to it.

For downloads, startDownload hands getCachePath straight to DownloadTask, so the bytes most likely land in the cache file as they arrive. The only cleanup is onDownloadError, which deletes that path. It covers a failure that gets reported, but not a process that is killed, because then no callback runs.

Take a video config at tier 200 with path "x/a.mp4", and suppose the process dies halfway. Under the present lines a.mp4 is probably in the video folder with half its content, cacheFile.exists() is true, and needsDownload gives false on every later start. With the new lines the half file is 1-a.mp4 in a giftStaging folder and the video folder has no a.mp4. After a restart nothing is recorded as running, so needsDownload gives true and the clip is fetched again.

Unpacking has the same flaw and a plainer one besides. extractStickFace calls mkdirs on the final folder first, then copies the archive, then unpacks. If FileUtils3.downloadFile returns false, the method returns and leaves the new folder behind; only the unpacking step cleans up after itself. For "s/face.zip" that leaves stickFaces/face.zip without any faces in it, and downloadStickFaceIfMissing will then probably take it for a finished one. With the new lines that failure removes a staging folder, and stickFaces/face.zip never comes into being.

There is a third case in onDownloadError. Because it deletes the cache path, a config downloaded again while a good copy exists loses that copy when the second attempt fails. If the error callback only knows the staging path, the good copy survives without any special check.

So I want both kinds of work to happen in a private staging folder and to reach the final name by a rename. Folders from getDir sit together in the app's data directory, so the rename stays on one file system and needs no copying. The alternative would be a marker file or a stored size next to each entry, but then every reader of the path would have to know about it. GiftBannerHelper and SvgaResLoader build paths with getCachePath, and GiftBannerPresenter uses getStickFacePath; with a rename those paths keep their meaning and the callers need no change.

Staging names need to be unique. With one fixed name per resource, two downloads of the same config would share a file, and the first to finish could move the other's half-written bytes into place. A counter in front of the name is enough within a process. Leftovers from an earlier process are removed on the first use of the folder, before any name is given out, so restarting the counter is safe. This assumes a single process downloads gifts; if a second one does, its sweep could remove live files, and that is still worth checking.

Moving the partial file away has a side effect I must handle. Today a started download suppresses further ones, because its partial file already counts as cached. Without that, needsDownload would say true for the whole duration and the same gift could be queued repeatedly. I therefore keep a map from staged path to final path, and treat a recorded final path as not missing. This also covers a download that is queued but has not started, which needsDownload reports as missing today. downloadGifts still queues what it is given.

The map is keyed by staged path because that is all the error callback holds. The order of checks matters too: isMissing looks at the map before the disk, and moveIntoPlace drops the record only after the rename. A check that runs during the move sees either the record or the finished file, never neither. A concurrent map fits, since callbacks and the executor probably run on different threads.

One risk comes with it: if the download manager ever drops a task without calling either callback, the record stays and that gift is not reported as needed until the process restarts. I accept this, because today a started task dropped that way would leave a partial file that blocks the gift for good. I also expect the manager not to rely on the target path to recognise duplicates, which should be confirmed.

Folders need slightly different treatment from files. A rename replaces an existing plain file on Android, but it will not replace a folder with content, so moveIntoPlace deletes the old target first when the staged item is a folder. I limit the deletion to that case so that a downloaded file can never cause a directory to be cleared. If unpacking fails, an already present face folder now stays, whereas today the failure removes it. An exception from the copying step also counts as a failed unpacking now, since otherwise it would strand the staged folder.

Order inside onDownloadSuccess matters as well. The archive has to be moved to its cache path before it is unpacked, because extractStickFace looks for the copy under entryName, and the copy probably takes its name from the source file. Unpacking from 1-face.zip would miss it. If the move fails, nothing is unpacked and the staged file is discarded, so the next check can ask for it again. extractCachedStickFace also gets a check of its own, so that a second queued runnable does not replace a face the first has just finished.

Some things I leave alone. Incomplete files already sitting under final names on devices cannot be told from good ones by name, so they remain. I also do not delete a cached archive when decompress returns false, because that result does not say whether the archive or the storage is at fault. The copy of the archive beside the unpacked files stays where it is today, inside the final folder.

Tests should pin down the states between start and finish. After startDownload and before any callback, the cache path must not exist and needsDownload must be false; after onDownloadError it must be true again, and a file cached earlier must still be there. After onDownloadSuccess the content must be at getCachePath with nothing staged. For faces, a copy that returns false must leave no folder in stickFaces, and a second try with a good archive must produce one. A leftover placed in the staging folder beforehand should be gone after the first download starts.

@@ -1,8 +1,10 @@
 /*
  * Manages the on-disk cache for gift effects: SVGA, video and zipped stick-face files in private
- * app directories. downloadGifts queues one DownloadTask for each config; on success stick-face
- * archives are unpacked, and on error the partial file is deleted. needsDownload, used through
- * NeedsDownloadPredicate, picks configs whose file is not cached yet. Stick-face archives are
+ * app directories. downloadGifts queues one DownloadTask for each config. Downloads and unpacking
+ * both work in the giftStaging folder, and the result is renamed to its final name only when it is
+ * complete, so whatever has a final name can be used. On success stick-face archives are unpacked,
+ * and on error the staged file is deleted. needsDownload, used through NeedsDownloadPredicate,
+ * picks configs whose file is neither cached nor on its way. Stick-face archives are
  * unpacked from the stickFace cache folder into a separate stickFaces folder, either after
  * download or later through downloadStickFaceIfMissing on a background executor. Every file name
  * is the last path segment of config.path.
@@ -14,10 +16,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class GiftResourceCache {
     private static GiftResourceCache instance = null;
+
+    // Staged path to final path, for every download or unpacking that has not ended yet.
+    private static final Map<String, String> stagedTargets = new ConcurrentHashMap<String, String>();
+    private static boolean stagingSwept = false;
+    private static int stagingCount = 0;
 
     /**
      * Lazily creates one instance, checking again under the class lock so two first callers don't
@@ -82,12 +91,12 @@
     }
 
     static void startDownload(ComboConfig config) {
-        String cachePath = getCachePath(config.type, config.path);
-        DownloadTask task = new DownloadTask(config.path, cachePath);
+        String stagedPath = newStagingFile(getCachePath(config.type, config.path)).getPath();
+        DownloadTask task = new DownloadTask(config.path, stagedPath);
         DownloadSuccessCallback onSuccess = new DownloadSuccessCallback(config);
         // The success callback keeps the whole config, while the error callback keeps only the
-        // cache path it must delete.
-        DownloadErrorCallback onError = new DownloadErrorCallback(cachePath);
+        // staged path it must delete.
+        DownloadErrorCallback onError = new DownloadErrorCallback(stagedPath);
         DownloadTask result = task.setOnComplete(onSuccess).setOnError(onError);
         DownloadManager manager = DownloadManager.getInstance();
         manager.enqueue(result);
@@ -96,21 +105,19 @@
     /**
      * Tiers below 100 never download. svga and video need a non-empty path and a missing cache
      * file, stickFace checks only the cache file, and any other type returns false. Example: tier
-     * 200, video, "x/a.mp4", nothing cached, gives true.
+     * 200, video, "x/a.mp4", nothing cached, gives true. A file whose download is queued or
+     * running does not count as missing.
      */
     static Boolean needsDownload(GiftResourceCache instance, ComboConfig config) {
         boolean result;
         if (config.tier < 100) {
             result = false;
         } else if ("svga".equals(config.type) && !TextUtils.isEmpty(config.path)) {
-            File cacheFile = new File(getCachePath(config.type, config.path));
-            result = !Boolean.valueOf(cacheFile.exists()).booleanValue();
+            result = isMissing(getCachePath(config.type, config.path));
         } else if ("video".equals(config.type) && !TextUtils.isEmpty(config.path)) {
-            File cacheFile = new File(getCachePath(config.type, config.path));
-            result = !Boolean.valueOf(cacheFile.exists()).booleanValue();
+            result = isMissing(getCachePath(config.type, config.path));
         } else if ("stickFace".equals(config.type)) {
-            File cacheFile = new File(getCachePath(config.type, config.path));
-            result = !Boolean.valueOf(cacheFile.exists()).booleanValue();
+            result = isMissing(getCachePath(config.type, config.path));
         } else {
             result = false;
         }
@@ -118,11 +125,13 @@
     }
 
     /**
-     * Only stickFace configs act; other types are complete once downloaded.
+     * Moves the staged download to its cache path. Only stickFace configs do more; other types are
+     * complete once moved.
      */
     static void onDownloadSuccess(ComboConfig config, DownloadTask task, File file) {
-        if ("stickFace".equals(config.type)) {
-            String cachePath = file.getPath();
+        String cachePath = getCachePath(config.type, config.path);
+        boolean cached = moveIntoPlace(file, cachePath);
+        if (cached && "stickFace".equals(config.type)) {
             File faceDir = PutongApp.context.getDir("stickFaces", Context.MODE_PRIVATE);
             String faceDirPath = faceDir.getAbsolutePath();
             String configPath = config.path;
@@ -133,18 +142,22 @@
     }
 
     /**
-     * Removing the partial file makes needsDownload report it missing on the next check.
+     * The path is the staged one, so a file cached earlier is kept; if there is none,
+     * needsDownload reports it missing on the next check.
      */
     static void onDownloadError(String path, DownloadTask task, Throwable error) {
-        File file = new File(path);
-        deleteFile(file);
-    }
-
-    /**
-     * Same unpacking as onDownloadSuccess, but reading the archive from its computed cache path
-     * instead of a fresh download.
+        discardStaged(new File(path));
+    }
+
+    /**
+     * Same unpacking as onDownloadSuccess, but for an archive that was cached earlier. Does
+     * nothing when another run has unpacked it, or is doing so, by the time this one starts.
      */
     static void extractCachedStickFace(ComboConfig config) {
+        if (!isMissing(getStickFacePath(config.path))) {
+            return;
+        }
+
         String cachePath = getCachePath(config.type, config.path);
         File faceDir = PutongApp.context.getDir("stickFaces", Context.MODE_PRIVATE);
         String faceDirPath = faceDir.getAbsolutePath();
@@ -154,38 +167,36 @@
         extractStickFace(cachePath, faceDirPath, fileName);
     }
 
-    // Places the archive in its own folder below targetDir and unpacks it there.
+    // Unpacks the archive in a staging folder, which then becomes its own folder below targetDir.
     static void extractStickFace(String zipPath, String targetDir, String entryName) {
-        // For the name "face.zip" the folder is stickFaces/face.zip, and the archive copy inside
-        // it is stickFaces/face.zip/face.zip.
+        // For the name "face.zip" the final folder is stickFaces/face.zip, and the archive copy
+        // inside it is stickFaces/face.zip/face.zip.
         String targetPath = targetDir + File.separator + entryName;
-        File targetFile = new File(targetPath);
-
-        if (!targetFile.exists()) {
-            // An existing folder is reused; if the folder cannot be created, nothing else happens.
-            boolean created = targetFile.mkdirs();
-            if (!created) return;
-        }
-
-        boolean downloaded = FileUtils3.downloadFile(zipPath, targetPath);
-        if (!downloaded) return;
-
-        // If unpacking fails or throws, the folder is removed so extraction can be tried again.
+        File stagedFolder = newStagingFile(targetPath);
+
+        boolean unpacked = false;
         try {
-            File zipEntry = new File(targetPath + File.separator + entryName);
-            File target = new File(targetPath);
-            if (!FileUtils3.decompress(zipEntry, target)) {
-                deleteDir(targetFile);
+            if (stagedFolder.mkdirs() && FileUtils3.downloadFile(zipPath, stagedFolder.getPath())) {
+                File zipEntry = new File(stagedFolder, entryName);
+                unpacked = FileUtils3.decompress(zipEntry, stagedFolder);
             }
         } catch (Exception e) {
-            deleteDir(targetFile);
+            unpacked = false;
+        }
+
+        // If any step fails or throws, only the staging folder is removed, so a folder unpacked
+        // earlier stays and a missing one can be tried again.
+        if (unpacked) {
+            moveIntoPlace(stagedFolder, targetPath);
+        } else {
+            discardStaged(stagedFolder);
         }
     }
 
     /**
      * Extracts only when the config is stickFace, its archive is already cached and the unpacked
-     * folder is still missing; the work runs on the executor, or on a new thread when there is
-     * none.
+     * folder is still missing and not being made; the work runs on the executor, or on a new
+     * thread when there is none.
      */
     static void downloadStickFaceIfMissing(GiftResourceCache instance, ComboConfig config) {
         if (!"stickFace".equals(config.type)) {
@@ -198,8 +209,10 @@
             return;
         }
 
+        // Read before hasFile, so a folder that is finished in between is still noticed.
+        boolean unpacking = stagedTargets.containsValue(getStickFacePath(config.path));
         boolean hasFile = hasStickFaceFile(config.path);
-        if (hasFile) {
+        if (unpacking || hasFile) {
             return;
         }
 
@@ -243,4 +256,58 @@
         }
         deleteFile(dir);
     }
+
+    /**
+     * True when nothing has the final name and nothing is being prepared for it. The record is
+     * checked first because moveIntoPlace drops it only after the rename.
+     */
+    private static boolean isMissing(String targetPath) {
+        return !stagedTargets.containsValue(targetPath) && !new File(targetPath).exists();
+    }
+
+    /**
+     * Gives an unused path in giftStaging for content meant for targetPath, and records it. The
+     * first call in a process empties the folder, since its content then comes from a process
+     * that ended midway.
+     */
+    private static synchronized File newStagingFile(String targetPath) {
+        File stagingDir = PutongApp.context.getDir("giftStaging", Context.MODE_PRIVATE);
+        if (!stagingSwept) {
+            File[] leftovers = stagingDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    deleteDir(leftover);
+                }
+            }
+            stagingSwept = true;
+        }
+        stagingCount++;
+        File staged = new File(stagingDir, stagingCount + "-" + new File(targetPath).getName());
+        stagedTargets.put(staged.getPath(), targetPath);
+        return staged;
+    }
+
+    /**
+     * Renames finished content to its final name; when that fails the staged content is deleted
+     * and the result is false.
+     */
+    private static synchronized boolean moveIntoPlace(File staged, String targetPath) {
+        File target = new File(targetPath);
+        if (staged.isDirectory()) {
+            // renameTo replaces a plain file, but not a folder that has something in it.
+            deleteDir(target);
+        }
+        boolean moved = staged.renameTo(target);
+        if (moved) {
+            stagedTargets.remove(staged.getPath());
+        } else {
+            discardStaged(staged);
+        }
+        return moved;
+    }
+
+    private static void discardStaged(File staged) {
+        deleteDir(staged);
+        stagedTargets.remove(staged.getPath());
+    }
 }
